The background request in HttpUtil.get is hard to follow. Its worker code keeps a result variable that starts as null, may be set deep inside nested try blocks, and is then copied to a second variable only so the posted callback can reach it. Reading the body uses an assignment buried in a for header. Decoding the body looks up the charset by its name string, which carries a checked exception that cannot actually happen. I want the same behaviour written as plain, direct steps, so the next person can see at a glance how a request ends in success or failure.

Today `get` builds the address on the caller's thread and hands a Runnable to the pool. Inside that Runnable, `JSONObject response = null` is declared first. Then an outer try opens the connection and sets both timeouts to 5000 ms. An inner try-with-resources reads the stream into a ByteArrayOutputStream and parses it. An outer catch of Exception logs through FragmentLogger. After all that, `final JSONObject result = response` exists only because an anonymous inner class can capture only final locals. The reader has to trace three scopes to learn a simple rule: the parsed object on success, null on any failure.

That rule is really a function from a URL to an object or null. Writing it as one keeps the worker's own code down to two steps: get the result, then post it. The mutable placeholder goes away, and so does the copy made for the capture. `final JSONObject result = fetch(url);` is final from the start, and the comment that explains why a copy was needed stops being necessary.

The read loop is the second awkward spot. `for (int n; (n = in.read(buffer)) > 0; )` puts the declaration, the read and the test all in the header, with an empty update clause. The usual shape is a `while ((n = in.read(buffer)) != -1)` loop around the write. It reads as "until end of stream", which is what the InputStream contract defines. I am moving that loop into its own small method that returns the decoded text. The JSON parsing then reads as one line: `new JSONObject(readUtf8(in))`.

The third spot is `body.toString("UTF-8")`. Looking a charset up by name declares UnsupportedEncodingException, which can never be thrown for UTF-8. It also lets a typo in the name compile without complaint. `new String(body.toByteArray(), StandardCharsets.UTF_8)` names the charset as a constant.

I am not using `ByteArrayOutputStream.toString(Charset)`, because that overload is too new for the Android versions this app probably targets. StandardCharsets arrives at the same API level that try-with-resources on InputStream already needs, so it adds no new floor. Both forms replace malformed bytes with U+FFFD in the same way, so the decoded text does not change. The cost is one extra copy of the body array, which does not matter for responses of this size.

I also considered a smaller version that keeps everything inline and only swaps the loop and the charset call. That leaves the null-then-copy dance, which is the part that most obscures the success and failure paths.

I also considered lambdas in place of the anonymous Runnables. That depends on the project's language level, which I would have to check first, so the two anonymous classes stay as they are.

The helper carries the catch itself. It catches Exception, logs `url + ": " + e` under the tag "HttpUtil", and returns null, exactly as the inline catch did.

That keeps the failure set identical:
- MalformedURLException and other IOExceptions from opening or reading the connection,
- a timeout,
- the exception getInputStream throws for an error status,
- a JSONException from a body that is not an object,
- any runtime exception such as a failed cast.

Each of these still ends in `onFailure` on the main looper. The comment listing those cases moves onto the helper's documentation. The note that the body is buffered whole and decoded as UTF-8 regardless of the declared charset moves onto the reading method, so neither comment goes stale.

On edge cases, only the loop condition changes, from `> 0` to `!= -1`. For `read(byte[])` with a 4096-byte buffer, the contract says the call blocks until it has at least one byte and returns -1 only at end of stream. It never returns 0, so the two conditions stop at the same point on any conforming stream. The try-with-resources still closes the stream on every path. Nothing else in `get` changes: the Handler is still bound to the main looper, and the choice between `onSuccess` and `onFailure` still turns on whether the result is null.

Two examples show the behaviour is unchanged. A body of `{"code":0,"data":[]}` in UTF-8 gives 20 bytes in one read. Before, `toString("UTF-8")` produced the string and `response` was set. Now `readUtf8` returns the same string, `fetch` returns a JSONObject with `code` equal to 0, and the callback receives it in both versions. A 404 answer makes getInputStream throw before any read. Before, the outer catch logged it and `response` stayed null. Now `fetch` logs the same line and returns null. In both versions the posted Runnable calls `onFailure`.

The callers, such as the "hot-search", "categories", "version" and "goods" requests, use only `get` and `url` with their current signatures. Both new methods are private, so every call site compiles and behaves as before.

A test with a local server should check four things:
- a JSON object body reaches `onSuccess` with the same keys;
- a non-object body such as `[1,2]` reaches `onFailure`;
- an error status reaches `onFailure`;
- a body with multibyte characters split across the 4096-byte buffer boundary decodes intact.

@@ -15,9 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,30 +60,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject response = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // A refused connection, a 5 s timeout, an HTTP error status (getInputStream
-                    // throws for it) or a body that is not a JSON object all leave response null
-                    // and end in onFailure.
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        // The whole body is buffered, then decoded as UTF-8 whatever charset the
-                        // answer declares.
-                        response = new JSONObject(body.toString("UTF-8"));
-                    }
-                } catch (Exception e) {
-                    FragmentLogger.log("HttpUtil", url + ": " + e);
-                }
-                // Copied to a final local for the posted runnable; a null result selects
-                // onFailure.
-                final JSONObject result = response;
+                // A null result, after any failure to connect, read or parse, selects onFailure.
+                final JSONObject result = fetch(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * The JSON object that url answers with, or null once the reason there is none is logged. A
+     * refused connection, a 5 s timeout, an HTTP error status (getInputStream throws for it) or a
+     * body that is not a JSON object all give null.
+     */
+    private static JSONObject fetch(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readUtf8(in));
+            }
+        } catch (Exception e) {
+            FragmentLogger.log("HttpUtil", url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * All of in, buffered whole and then decoded as UTF-8 whatever charset the answer declares.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
